The logout-card test repeats the same sequence twice: open the logout card through the SDK, let the looper run, press a button and read the reported code from a shared array. This makes the test harder to read and to extend with more logout cases. Each case should read as one line: which button is pressed and what code comes back.

In switchUserAndTheLogoutCard the test declares `int[] heard = {-1}`. It then twice calls `Welvaren.getInstance().logout(run.activity, (code, msg, params) -> heard[0] = code)`, calls `LoginRun.idle()`, clicks a button found by its text and asserts on `heard[0]`. The only differences are the button text ("繼續遊戲" or "確認登出") and the expected code. The array cell is shared across both rounds, so the second round starts with 1 left over from the first. The intent behind the test is hidden in that plumbing.

I want a small instance helper next to providerLogin that does the whole round: open the card, idle, press the named button and return the code the callback reported. The file already handles the provider flow this way, since providerLogin wraps the click, answer and await into a call that returns the user name. A helper that only opened the card would still leave the array and the click in the test, so the whole round belongs in it. The helper needs `run.activity`, so it is an instance method like providerLogin, not a static like back or dropRows.

The helper makes a fresh `{-1}` cell on each call. This makes the second check slightly stricter. Today, if confirming the logout never called back, `heard[0]` would still hold 1 and the test would fail on 1. With the helper it fails on -1, which is the clearer signal. A callback that does fire behaves the same. Pressing "繼續遊戲" gives 1 under both versions, and pressing "確認登出" gives 0 under both. The isLogin assertions stay between and after the two rounds exactly as they are, and so does the comment explaining what 1 and 0 mean.

Nothing outside this test class calls these members, and no other test changes. The only other edit is the new helper with a short doc comment in the file's style.

@@ -67,6 +67,15 @@
         String name = run.awaitLogin().getString("userName");
         run.completed = null;
         return name;
+    }
+
+    /** Opens the logout card, presses button and returns the reported code, or -1 if none came. */
+    int logoutPressing(String button) {
+        int[] heard = {-1};
+        Welvaren.getInstance().logout(run.activity, (code, msg, params) -> heard[0] = code);
+        LoginRun.idle();
+        click(byText(button));
+        return heard[0];
     }
 
     @Test
@@ -155,18 +164,11 @@
         assertNotNull(byTag("google"));
         providerLogin("google");
 
-        int[] heard = {-1};
-        Welvaren.getInstance().logout(run.activity, (code, msg, params) -> heard[0] = code);
-        LoginRun.idle();
-        click(byText("繼續遊戲"));
         // Continuing reports 1 and keeps the player logged in; confirming the logout below reports
         // 0 and logs out.
-        assertEquals(1, heard[0]);
+        assertEquals(1, logoutPressing("繼續遊戲"));
         assertTrue(Welvaren.getInstance().isLogin());
-        Welvaren.getInstance().logout(run.activity, (code, msg, params) -> heard[0] = code);
-        LoginRun.idle();
-        click(byText("確認登出"));
-        assertEquals(0, heard[0]);
+        assertEquals(0, logoutPressing("確認登出"));
         assertFalse(Welvaren.getInstance().isLogin());
     }
 
